The wp alternatives can only be given as a whole, finished list, unlike every other list filter in the measurement request, which can be built one entry at a time. Callers should be able to add alternatives fluently without the request ever writing into a list they handed in.

Today the only way to fill wpAlternatives is setWpAlternatives, which stores the caller's list reference as it is. Plants, lines, machine groups, machines and test plans each have an add method that creates an ArrayList on first use and appends. A caller that wants two alternatives must therefore build its own list first, which breaks the chained style the class is designed for. The trend panel probably only reads the first entry through getWpAlternatives().get(0), but whoever fills the request has no fluent way to do it.

I want an add method for single alternatives that follows the other add methods. It appends in call order and keeps duplicates. Copying the addTestPlanData pattern directly, with a lazy create followed by add, would be wrong here. If a list was stored earlier through setWpAlternatives, appending would change the caller's own list. If that list is unmodifiable, for example a singleton or Arrays.asList, the call would throw. So the new method copies whatever list is present into a fresh ArrayList, appends the entry, and stores the copy. The setter keeps its current behaviour, so existing callers and the reading code get exactly what they get today. The class comment gets a sentence saying the alternatives can be set or added, and that adding never changes the caller's list.

As for edge cases, copying on every add costs a little for long lists, but there are only ever a few alternatives, and the copy keeps the rule simple. wpAlternatives is not part of equals or hashCode, so adding alternatives never changes equality or hashing. A null entry is appended like any other, as addLine does with a null id.

Some examples. With nothing set, addWpAlternative("A") makes getWpAlternatives() return [A], where today it would stay null. After setWpAlternatives(Collections.singletonList("A")), calling addWpAlternative("B") returns [A, B] from the getter, and the original list still holds only [A] and never throws. A test should check both cases. It should also check that two adds keep call order and duplicates, and that the method returns the same instance so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Report request for measurement data, built fluently: every setter and add method returns this,
  * so calls can be chained. The list filters are created as ArrayLists on the first add and read
- * back as null until then. equals and hashCode use the same ten fields: the date range, the plant,
+ * back as null until then. The wp alternatives can be set as a whole list or added one at a time;
+ * adding copies a list set before, so the caller's list is never changed. equals and hashCode use
+ * the same ten fields: the date range, the plant,
  * line, machine group and machine lists, product group, product number, werkId and workorder
  * number. Two requests that differ only in other fields therefore compare equal and hash alike.
  */
@@ -234,6 +236,20 @@
 	 */
 	public MeasurementRequestObject setWpAlternatives(List<String> wpAlternatives) {
 		this.wpAlternatives = wpAlternatives;
+		return this;
+	}
+
+	/**
+	 * Appends one alternative flag in call order, duplicates kept, like the other add methods. A
+	 * list stored through setWpAlternatives is copied first, so the caller's list is left untouched
+	 * and an unmodifiable list does not make the call fail.
+	 */
+	public MeasurementRequestObject addWpAlternative(String wpAlternative) {
+		List<String> alternatives = new ArrayList<String>();
+		if (wpAlternatives != null)
+			alternatives.addAll(wpAlternatives);
+		alternatives.add(wpAlternative);
+		wpAlternatives = alternatives;
 		return this;
 	}
 
